Units never stop to fight. Each tick a unit walks along the path first and only then looks for a target, so two troopers coming from opposite ends get a brief window in melee range, walk through each other and lose each other again. Tanks drive past what they are shooting at in the same way. Land units should stand and fight while they have a valid target in range and walk on once they have none. Aircraft should keep flying. It should also be possible to switch this per unit, and a halted unit should face its target.

Today go() always calls goByCurve() before refreshEnemy() and attack(). goByCurve() moves the unit a step towards its aim whenever the distance to the aim is at least its speed. Nothing in that path looks at whether the unit has a target. refreshEnemy() then keeps the current target only while its squared distance stays within actualShotDistanceSq, and otherwise replaces it with getClosestEnemy(), which may return null. The result is that a unit with a live target in range still advances every tick. Once it has passed the target and moved out of range, it drops that target.

For melee troopers this matters most. SHOT_DISTANCE for both trooper columns is 15, so actualShotDistanceSq is 225. Take a zombie trooper and an alien trooper walking towards each other along a straight stretch with the aim far ahead. Each step in goByCurve() is speed * dx / distance with distance = |dx| + 1 on a straight line, which at speed 2 truncates to 1 pixel. The two close by 2 pixels a tick. They are within 15 pixels of each other from a separation of 15 down to zero and back out to 15 on the other side. That is only the handful of ticks it takes them to cross, and attack() only fires once shotTimePassed reaches 250 ms. Each has 30 hp and deals 10, so a fight needs three hits on one side. Whether it finishes depends on the tick rate rather than on the units. After they separate, refreshEnemy() drops the target and both walk on towards the other's base.

The behaviour I want is for a land unit to stay in place as long as refreshEnemy() leaves it with a target. Only when nothing is in range should it walk and then look again from its new position. With the same two troopers, each now halts on the first tick the other is within 225 squared pixels. They trade hits every 250 ms until one is dead or its expectedHp has dropped to zero, and only then does the survivor go on.

Whether a column holds ground is a stat like the others, so I put it in a table beside HIT_POINTS, SPEED, DAMAGE, SHOT_DISTANCE and SHOT_INTERVAL. initUnit(Unit) fills it in from generalType, like the rest. The code suggests an alternative: derive holding from typeToMovementType(), so that MOVEMENT_LAND means hold. But that couples two separate ideas. Movement type already decides who can hit whom in iCanHitThisUnit(), and a later balance change might want a tank that fires on the move. A table keeps it tunable per column. I set it to true for the two trooper and two tank columns and false for aircraft, which keep flying along the path and fire as they pass.

I also add a public setter and getter for the per-unit value. That lets the game or a test switch holding on or off for a single unit without touching the table, much as setSpeed() already overrides the table speed. The field defaults to false. A unit built by createUnit() but never given initUnit(Unit) therefore behaves exactly as it does now, and so does any unit whose switch is turned off.

In go(), a holding unit calls refreshEnemy() first. If that leaves enemy non-null, it skips goByCurve() entirely. If enemy is null, it calls goByCurve() and then refreshEnemy() again, so the range check uses the position after the step, as it does today. A non-holding unit keeps the current order, and the existing comment about re-targeting after the move stays with that branch. The holding branch can run refreshEnemy() twice in one tick when nothing is in range. The second call goes straight to getClosestEnemy() because enemy is null, and that loop over the enemy vector is cheap next to the rest of the tick, so I accept it.

The end-of-path case needs no special handling. A holding unit that is not moving cannot reach the null waypoint, so it does not call explodeOnBase() while it fights. As soon as it has no target, it resumes goByCurve() and reaches the base as before.

Facing is the other half. setAim() turns the sprite towards the aim, either with setFrameSequence(sequences[spriteNumber]) for 32-frame sprites or with setFrame(spriteNumber) otherwise. That only happens when a waypoint is reached or when initUnit(Unit) places the unit. A halted unit would keep looking down the path while it hits something beside or behind it. I move the facing code out of setAim() into a private method that faces an arbitrary point. setAim() still logs frameSequenceFullLength and then faces its aim through that method, so its result is unchanged, including the case where the waypoint is null and the old aim is reused. The existing comment on how the facing is chosen moves onto the new method, and it stays true because it now speaks of "the given point" rather than only the aim.

The facing must not be reset every tick. setFrameSequence() on a MIDP Sprite puts the frame index back to the start of the sequence, so calling it on every tick would freeze the two-frame animation that go() advances with nextFrame(). I therefore remember which target the sprite was last turned towards. A small method called from go() before attack() turns the sprite towards the target only when the target differs from the remembered one. When a holding unit has no target, or holding has been switched off, and a target is still remembered, it turns the sprite back towards aimX, aimY and forgets the target. For units that never hold, the remembered target stays null, so this method does nothing and their facing is exactly as before.

One accepted limitation is that the sprite does not follow a target that keeps moving while the same unit stays targeted. A halted trooper facing an approaching tank keeps the direction it took when it picked the tank. Re-facing on every tick would break the animation, and the direction rarely changes much during one engagement, so turning only on a change of target is the right trade. Another small point is that a unit that has just walked into range faces its new target on that same tick, even though it moved. On the next tick it holds.

A few remaining edge cases are already covered by refreshEnemy(). A target whose expectedHp drops to zero through promised missiles is dropped there. So a tank whose shot is already enough to kill stops holding and walks on, rather than waiting for the missile to land. This is consistent with how targets are skipped in getClosestEnemy(). A melee unit never holds for aircraft, because iCanHitThisUnit() rejects them for ATTACK_MELEE and they never become its target. Troopers therefore keep walking under enemy aircraft.

The class comment at the top says go() moves, re-targets and attacks in that order. That is no longer true for holding units, so I add a clause saying a unit that holds ground looks for a target first and stays put while it has one. initUnit(Unit) also clears the remembered target along with setting the flag, so the state starts clean. The test that expects a trooper to end up with the alien trooper as its enemy after go() should still pass: the trooper either finds it before moving, or moves and finds it after, and it is the only candidate either way.

A test should pin down a few things. Place a zombie trooper and an alien trooper within 15 pixels and call go() on the zombie trooper: its reference pixel stays unchanged and getEnemy() is the alien. Call go() again after setHoldsGround(false): the zombie trooper moves. Next to an enemy, an alien aircraft changes position on go(), because its column does not hold. After a holding unit's target is killed, the next go() moves it again. Finally, the table values should reach units through initUnit(Unit), so a zombie tank and an alien tank both report that they hold ground.

@@ -3,7 +3,8 @@
  * enemy it can hit and attacks it on a timer. createUnit builds the sprite, and the static
  * initUnit(Unit) then fills its stats from the tables, adds it to its side's shared list, points
  * it at the other side's list and base, and places it at its side's end of the path. Each tick
- * go() moves, re-targets and attacks in that order. Ranged attacks hand a Missile to the static
+ * go() moves, re-targets and attacks in that order, except that a unit that holds ground looks
+ * for a target first and stays put while it has one. Ranged attacks hand a Missile to the static
  * listener, while melee damages the target at once. expectedHp records damage already promised, so
  * units pass over targets that are already covered.
  */
@@ -80,6 +81,12 @@
 	 */
 	private final static int[] SHOT_INTERVAL = {
 		                                     250, 250, 1000, 400, 400};
+	/**
+	 * Whether a unit of that column stops walking while it has a target in range. Land units
+	 * stand and fight; aircraft keep flying along the path and fire as they pass.
+	 */
+	private final static boolean[] HOLDS_GROUND = {
+		                                     true, true, true, true, false};
 	
 	
 	public final static int[] SEQUENCE_UP = new int[] {2, 2, 2, 3, 3, 3};
@@ -298,9 +305,21 @@
 	}
 
 	public void go() {
-		// Re-targeting after the move makes the range check use the new position.
-		goByCurve();
-		refreshEnemy();
+		if (holdsGround) {
+			// Looking for a target before moving lets a unit that already has one stay where it
+			// is; only when nothing is in range does it walk and look again from its new
+			// position.
+			refreshEnemy();
+			if (enemy == null) {
+				goByCurve();
+				refreshEnemy();
+			}
+		} else {
+			// Re-targeting after the move makes the range check use the new position.
+			goByCurve();
+			refreshEnemy();
+		}
+		updateFacing();
 		attack();
 		// Only 32-frame sprites and the alien aircraft step through their animation; other sprites
 		// keep the single direction frame that setAim chose.
@@ -432,11 +451,17 @@
 			explodeOnBase();
 		}
 		Main.logln("This unit's frameSequenceFullLength == " + frameSequenceFullLength);
-		// The facing is taken from the vector between the current centre and the aim; 32-frame
-		// sprites get that direction's animation row, and others get a single frame with that
-		// number.
+		face(aimX, aimY);
+	}
+
+	/**
+	 * The facing is taken from the vector between the current centre and the given point;
+	 * 32-frame sprites get that direction's animation row, and others get a single frame with
+	 * that number.
+	 */
+	private void face(final int x, final int y) {
 		final int spriteNumber = Calc.vectorToSpriteNumber(
-				aimX - getRefPixelX(), aimY - getRefPixelY());
+				x - getRefPixelX(), y - getRefPixelY());
 		if (frameSequenceFullLength == 32) {
 			Main.logln("setFrameSequence " + spriteNumber);
 			setFrameSequence(sequences[spriteNumber]);
@@ -444,10 +469,39 @@
 			Main.logln("setFrame " + spriteNumber);
 			setFrame(spriteNumber);
 		}
-		
+	}
+
+	/**
+	 * A unit that holds ground turns towards its target when it picks one, and back towards its
+	 * aim once it has none and walks on. The sprite is turned only on those changes, because
+	 * setFrameSequence restarts the animation.
+	 */
+	private void updateFacing() {
+		if (holdsGround && enemy != null) {
+			if (enemy != facedEnemy) {
+				face(enemy.getRefPixelX(), enemy.getRefPixelY());
+				facedEnemy = enemy;
+			}
+		} else if (facedEnemy != null) {
+			face(aimX, aimY);
+			facedEnemy = null;
+		}
 	}
 
 	private int attackType;
+
+	/**
+	 * When true, go() keeps the unit in place for as long as it has a target. Set from
+	 * HOLDS_GROUND by initUnit(Unit) and changeable with setHoldsGround; false by default, so a
+	 * unit that was never initialized keeps walking as before.
+	 */
+	private boolean holdsGround = false;
+
+	/**
+	 * The target the sprite was last turned towards while holding, or null while it faces its
+	 * aim.
+	 */
+	private Unit facedEnemy;
 
 	private int movementType;
 
@@ -477,6 +531,18 @@
 
 	public void setSpeed(final int speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Overrides the per-type default from HOLDS_GROUND for this unit only. Switching it off while
+	 * the unit is holding lets it walk on and turn back towards its aim on the next go().
+	 */
+	public void setHoldsGround(final boolean holdsGround) {
+		this.holdsGround = holdsGround;
+	}
+
+	public boolean holdsGround() {
+		return holdsGround;
 	}
 
 	public Unit getEnemy() {
@@ -534,6 +600,8 @@
 		unit.expectedHp = hp;
 		unit.maxHp = hp;
 		unit.speed = SPEED[generalType];
+		unit.holdsGround = HOLDS_GROUND[generalType];
+		unit.facedEnemy = null;
 		// Types below 6 are zombies.
 		if (type < ALIEN_TROOPER_1) {
 			Main.logln("Type " + type + ", zombie side");
